PopCity copes badly when its list cannot be opened. If showPop runs while the activity is finishing, or while the anchor is not attached to a window, it still tries to put a window up, which can crash the app over a harmless late call. In those cases nothing should open, and the caller should be able to tell from showPop whether the list opened. If the supplied layout lacks the RecyclerView that the list needs, the failure should name the layout and what is wrong with it. Existing calls must keep compiling unchanged.

There are two separate failures in showPop, and neither is handled today. The method goes straight from its first line to inflating the content, and its last act is popupWindow.showAsDropDown(anchor). Nothing in between asks whether the activity is still a sensible host or whether the anchor is in a window. The other failure is the lookup of R.id.recycler, whose result goes directly into setLayoutManager.

The first failure is about timing. PopupWindow takes the window token from the anchor, and a view that is not attached has none. Android then refuses the window with a BadTokenException, which is an unchecked exception that reaches whoever called showPop. A finishing activity is a milder variant: its token may still be valid, so the list can appear, only to be torn down with the screen and possibly be reported as a leaked window. In both cases the user has lost nothing by not seeing the list, so crashing is out of proportion.

The second failure is a programming mistake, and it deserves the opposite treatment. The layout id comes in through the constructor, so any layout can be passed. If it has no view with the expected id, recycler is null and the next line throws a NullPointerException that says nothing about which layout is at fault. If the id sits on some other kind of view, the implicit cast in the assignment throws a ClassCastException instead. I want both to stop loudly, with one kind of exception and a message that points at the layout.

For the timing case I check before doing any work: activity.isFinishing() first, then whether anchor.getWindowToken() is null. The token check also covers an activity destroyed for a configuration change, where isFinishing() is false but the views have been detached. The alternative is to catch BadTokenException around showAsDropDown. I prefer not to, because by then the PopupWindow has already begun attaching itself to the anchor, and recovering from a half-shown popup is harder to get right than never starting. A catch would also do nothing for the finishing activity whose token is still good.

A silent return would swap a crash for a puzzle, so showPop should return a boolean: true once showAsDropDown has been called, false when it declined. TalentsListFragment calls popCity.showPop() as a statement and ignores any result, so it compiles as it is and still gets its list whenever the screen is live. Throwing a clearer exception for a late call would force that fragment to guard something it has no reason to care about.

Take an anchor asked for its list before it is attached, with an activity that is not finishing. Today the content is inflated, a window is built, and showAsDropDown fails on the null token. With the check in place, isFinishing() gives false, getWindowToken() gives null, and showPop returns false before inflating anything. With the same anchor attached, the token is non-null, the method runs through as before, and the result is true.

Now take R.layout.pop_city, and suppose the recycler id were dropped from it. Today that ends in a bare NullPointerException at setLayoutManager. Afterwards it is an IllegalStateException reading "Layout pop_city has no view with id recycler; PopCity needs a RecyclerView there". If the id were on an android.widget.ListView, the middle would read "has a android.widget.ListView with id recycler". Looking up the entry name is safe at that point, because the same id has just been inflated successfully.

The timing check comes first, so a bad layout on a closing screen returns false instead of throwing; the mistake still surfaces the first time the list is opened normally. I leave a null activity alone: it fails with a NullPointerException now and still will, since a missing activity is not the same as a closing one. Some comments need to follow along. The file's opening comment should mention both outcomes, the constructor should state what the layout must contain, and the remark that each call builds a new window is no longer true of a call that declines.

Tests should pin down four cases: a finishing activity and an unattached anchor each give false with no popup shown, an attached anchor in a live activity gives true with the list showing, and a layout without the id gives an IllegalStateException whose message contains the layout's entry name. A further case with the id on the wrong view type would check that the found class appears in the message. These need an Android environment, so they probably belong with instrumented tests or a framework simulator.

@@ -2,7 +2,9 @@
  * Builds a popup under the anchor that lists a fixed set of city names in a vertical RecyclerView.
  * showPop inflates the content, sets up a new PopupWindow and adapter, and binds each row's text
  * and tap handler. A tap writes the city into the anchor when it is a TextView and closes the
- * window.
+ * window. When the screen is closing or the anchor is in no window, showPop opens nothing and
+ * returns false. A layout without the needed RecyclerView is a mistake in the calling code and
+ * fails with a message that names the layout.
  */
 package com.elremex.laowumerchant.dialog;
 
@@ -39,13 +41,26 @@
     private View anchor;
     private int layoutId;
 
+    /**
+     * @param layoutId layout of the popup; it must hold a RecyclerView with the id recycler
+     */
     public PopCity(Activity activity, View anchor, int layoutId) {
         this.activity = activity;
         this.anchor = anchor;
         this.layoutId = layoutId;
     }
 
-    public void showPop() {
+    /**
+     * Opens the list under the anchor.
+     *
+     * @return true if the list was opened, false if the screen is closing or the anchor is not
+     * attached to a window
+     * @throws IllegalStateException if the layout has no RecyclerView with the id recycler
+     */
+    public boolean showPop() {
+        if (!canShow()) {
+            return false;
+        }
         // Inflated with no parent, so the window size comes from the PopupWindow arguments below.
         View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,7 +72,7 @@
         // Focusable lets the popup take key events, so back closes it.
         popupWindow.setFocusable(true);
 
-        RecyclerView recycler = contentView.findViewById(R.id.recycler);
+        RecyclerView recycler = findRecycler(contentView);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // PopCityAdapter only shows the first-row header, so the city text and the click are set
         // here.
@@ -76,7 +91,37 @@
                 });
             }
         });
-        // Each call builds a new window and adapter, so two calls show two lists.
+        // Each call that gets here has built a new window and adapter, so two such calls show two
+        // lists.
         popupWindow.showAsDropDown(anchor);
+        return true;
+    }
+
+    /**
+     * Tells whether a window can be hung under the anchor right now.
+     */
+    private boolean canShow() {
+        // The list would be torn down together with a finishing activity.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Without a token the anchor is in no window, and showing the popup would throw.
+        return anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Finds the list in the inflated layout, or fails with the layout's name and what it holds.
+     */
+    private RecyclerView findRecycler(View contentView) {
+        View found = contentView.findViewById(R.id.recycler);
+        if (found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+        String layoutName = activity.getResources().getResourceEntryName(layoutId);
+        String problem = found == null
+                ? "has no view with id recycler"
+                : "has a " + found.getClass().getName() + " with id recycler";
+        throw new IllegalStateException("Layout " + layoutName + " " + problem
+                + "; PopCity needs a RecyclerView there");
     }
 }
